A Ly_dependencia row holds an area and a NUM_ALUNOS count, but anyone wanting the space available per student must do the division themselves. Let the entity report that figure to two decimals, with no value when either input is missing or the count is not positive.

The entity hands out AREA and NUM_ALUNOS only as separate values, so any screen or rule that wants area per student has to combine them on its own. That division is easy to get wrong: BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and a zero count throws too. Both inputs belong to this row, so the row is the natural place to answer the question once.

I am adding a read-only getter, getArea_por_aluno, that computes from getArea and getNum_alunos on every call. Keeping the result under its own key in the inherited store would be the other option, but it would go stale as soon as either setter ran. The mapping annotations sit on the getters, so the new one needs @Transient; otherwise JPA would probably look for a column that does not exist. I use two places and HALF_UP because setArea already rounds that way, so the two figures read alike.

With an area of 50.00 and 30 students there is no such figure to ask for today; the new getter gives 1.67. An area of 52.50 with 35 students gives 1.50. If the area is null, or the count is null, zero or negative, the result is null: no meaningful ratio exists, and returning zero would look like a real measurement. An area of 0.00 with a positive count still gives 0.00. The DAO code already treats a null NUM_ALUNOS as legitimate, so that case is an ordinary one.

The opening comment says every getter reads a key named after its column, which would be false for a calculated value, so I narrow it to column getters and mention the exception. A test should pin the 1.67 rounding, null for each missing input and for a zero count, and a changed result after setNum_alunos is called again, which proves nothing is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the LY_DEPENDENCIA table as a JPA entity. Its column values live in the
- * inherited Entidade key-value store, not in fields of its own. Each getter reads, and each setter
- * writes, a lowercase key named after its column. The annotations on the getters carry both the
- * column mapping and the bean-validation limits. FACULDADE and DEPENDENCIA together form the
+ * inherited Entidade key-value store, not in fields of its own. Each column getter reads, and each
+ * setter writes, a lowercase key named after its column. The annotations on those getters carry
+ * both the column mapping and the bean-validation limits. getArea_por_aluno has no column: it is
+ * calculated from AREA and NUM_ALUNOS. FACULDADE and DEPENDENCIA together form the
  * primary key: @IdClass ties them to Ly_dependenciaId, and getPK copies their current values into
  * a new instance of that class.
  */
@@ -150,6 +151,20 @@
     }
 
     /**
+     * AREA divided by NUM_ALUNOS, rounded to two decimal places, half up. Null when either value
+     * is missing or NUM_ALUNOS is not positive. Calculated on each call and never stored.
+     */
+    @Transient
+    public BigDecimal getArea_por_aluno() {
+        BigDecimal area = getArea();
+        Short num_alunos = getNum_alunos();
+        if (area == null || num_alunos == null || num_alunos.shortValue() <= 0) {
+            return null;
+        }
+        return area.divide(BigDecimal.valueOf(num_alunos.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * FL_FIELD_01 through FL_FIELD_10 share one pattern: optional text of up to 2000 characters,
      * each stored under its own lowercase key.
      */
